The record dialog always stops a voice message by itself when its seconds counter reaches 30. Screens that want shorter clips, or that allow longer ones, have no way to change that, because the limit is fixed inside the timer code. Callers should be able to set the limit for a dialog through a public method they call by name, setMaxRecordTime. The display, the tick listener and the automatic end should all follow that limit. A dialog whose limit is never set must behave exactly as it does today. A limit the counter can never sensibly reach should be rejected straight away.

Today the automatic end of a recording hangs on a literal. Inside the TimerTask that startTime creates, elapsedTime is incremented, the new value is posted to the label and the listener, and then `elapsedTime >= 30` decides between posting chatView.endSendVoice() plus dismiss(), or chaining another one-shot timer through startTime. Nothing outside that run method can influence the 30. The class header comment and the OnChronometerTickListener javadoc ("from 2 up to 30") repeat the same number, so they describe the fixed limit too.

The wanted behaviour is a per-dialog limit. ChatActivity constructs a dialog and calls setChatView on it before showing it, so a setter called in the same place is the natural shape. A constructor parameter is the other option the code suggests, but the activity constructs the dialog with just a context, and the test finds the dialog through ShadowDialog. A setter leaves all of that untouched. I will keep a field holding the limit, default it to a public constant DEFAULT_MAX_RECORD_TIME of 30, and compare against the field instead of the literal. With no call to the setter the comparison is exactly `elapsedTime >= 30`, so current callers see no difference.

The field is written from the UI thread by the setter and read on the Timer's background thread inside run(). Each tick creates a new Timer thread. Without a happens-before edge, a value set after the first timer started would not be guaranteed to be seen. Marking the field volatile is the cheapest correct fix. The field is a single int with no compound update, so nothing stronger is needed.

The semantics of the number need care because of how the counter starts. elapsedTime begins at 1 and the first tick makes it 2, so the current limit of 30 is reached on the 29th tick, about 29 seconds after touch down. I keep the meaning "the counter value at which recording ends" rather than reinterpreting it as seconds of audio. That keeps the default identical and keeps the number the user sees on the label equal to the configured limit at the moment the dialog closes. The setter's javadoc will spell out that a value n ends the recording about n - 1 seconds after touch down.

Validation follows from the same arithmetic. The first value any tick produces is 2. A limit of 1 or below would therefore end on the first tick, while the label shows 2, a number above the limit. I reject anything below 2 with an IllegalArgumentException that states the bad value. A limit of 2 is the smallest meaningful one: the first tick shows 2 and ends the recording about a second in.

For an example, take a dialog with setMaxRecordTime(10). Under the present lines the user holds the button, sees 2, 3, … up to 30, and the dialog ends and dismisses at 30. Under the new lines the sequence shows 2 through 10, and on the tick that produces 10 the check `elapsedTime >= maxRecordTime` is true, so endSendVoice and dismiss are posted and no further timer is scheduled. The listener receives 10 as its last value. A dialog left untouched still runs 2 through 30. Because the comparison is `>=`, lowering the limit in the middle of a recording also works. If the counter is at 12 when the limit is set to 5, the next tick produces 13, which is at least 5, and the recording ends on that tick rather than running on forever.

Besides the condition, I need to correct the comments that state 30 as the rule. The header sentence about reaching 30 will say the recording ends at the maximum recording time, 30 unless setMaxRecordTime changes it. The explanatory comment in run() will refer to maxRecordTime, with 30 given only as the default example. The listener javadoc will say values go from 2 up to the maximum recording time. Release, cancel and the cancel-zone handling are untouched, because they do not depend on the limit.

A test should pin down that an unconfigured dialog still ends on its own when the label reaches 30 and calls endSendVoice once. It should check that setMaxRecordTime(3) makes the dialog end after the counter shows 3, with the listener's last value being 3, and that setMaxRecordTime(1) throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * LKChatView. Touch down tells the chat view to start, starts a chain of one-second timers that
  * update the seconds label and the tick listener, and switches to the recording layout. Dragging
  * out of the button's bounds turns the display red, and release either cancels or ends the
- * recording depending on where the finger lifts, then dismisses. Reaching 30 on the counter ends
- * the recording by itself. setChatView must be called before the first touch, because every
- * recording path calls the chat view.
+ * recording depending on where the finger lifts, then dismisses. Reaching the maximum recording
+ * time on the counter, 30 unless setMaxRecordTime says otherwise, ends the recording by itself.
+ * setChatView must be called before the first touch, because every recording path calls the chat
+ * view.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -52,6 +53,15 @@
      * it.
      */
     private int elapsedTime = 1;
+    /**
+     * Counter value at which a recording ends by itself when setMaxRecordTime has not been called.
+     */
+    public static final int DEFAULT_MAX_RECORD_TIME = 30;
+    /**
+     * Counter value at which the recording ends by itself. It is written on the UI thread and read
+     * on the timer threads, so it is volatile.
+     */
+    private volatile int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private OnChronometerTickListener mListener;
 
     public SimpleDraweeView mSdvRecord;
@@ -161,9 +171,9 @@
                 // The one-shot timer's thread ends once this run returns.
                 timer.cancel();
                 // Each run schedules a fresh one-shot task through startTime, so the count goes up
-                // once per second until it reaches 30 or the current timer is cancelled. Because
-                // elapsedTime starts at 1, the first tick shows 2, and the 29th tick, about 29
-                // seconds after touch down, reaches 30.
+                // once per second until it reaches maxRecordTime or the current timer is
+                // cancelled. Because elapsedTime starts at 1, the first tick shows 2, and with the
+                // default limit of 30 the 29th tick, about 29 seconds after touch down, reaches it.
                 elapsedTime++;
 
                 // The task runs on the timer's background thread, so the label and listener
@@ -175,7 +185,7 @@
                     mTvRecordingTime.setText(String.format("%s”", elapsedTime));
                 });
 
-                if (elapsedTime >= 30) {
+                if (elapsedTime >= maxRecordTime) {
                     mTvRecordingTime.post(() -> {
                         // Ends the recording without waiting for touch up, and it is posted so it
                         // runs on the UI thread.
@@ -246,7 +256,22 @@
     }
 
     /**
-     * Receives each new elapsedTime value on the UI thread, from 2 up to 30.
+     * Sets the counter value at which the recording ends by itself. Because the counter starts at
+     * 1 and shows 2 on the first tick, a value of n ends the recording about n - 1 seconds after
+     * touch down. Lowering it during a recording takes effect on the next tick.
+     *
+     * @param maxRecordTime 最长录音时间, at least 2
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime < 2) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 2, was " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * Receives each new elapsedTime value on the UI thread, from 2 up to the maximum recording
+     * time, which is 30 by default.
      */
     public interface OnChronometerTickListener {
         void onChronometerTick(int time);
